The death-transformation test says Atsushi becomes the moonlight beast at night and the partial tiger by day, but it never checks the "instead of" half of that rule. At 18000 it only checks that one beast appears, and at 6000 that one partial tiger appears. If his death procedure spawned both forms, or ignored the hour and always spawned both, the test would still pass. The test should fail whenever the form the hour rules out also appears. It should also confirm that the killing blow really leaves the original mob dead.

The test astaTetsuoKaedeAndAtsushiDieIntoTheirOtherForms walks a table of pairs. Each pair holds the mob that is hatched and the form it is expected to turn into. For each pair it creates a fresh world and sets the time of day. The time is 18000 when the expected form is MoonlightBeastEntity and 6000 otherwise. It then hatches the mob at 5, 7, hits it with 5000 generic damage, and counts entities of the expected form. There must be exactly one, standing at 5.5 and 7.5. Finally it checks that only Atsushi has been removed at once.

Atsushi appears in two rows, one expecting the beast and one expecting the partial tiger. The comment above the time line describes the rule being tested: the beast at night, the partial tiger by day. Each row only proves that the right form turned up. Nothing proves that the wrong one stayed away. Suppose the death procedure spawned both forms regardless of the hour. The night row would find one beast and pass, and the day row would find one partial tiger and pass. A procedure that lost its time check altogether would go unnoticed, and that check is the only thing distinguishing the two rows.

A concrete case: the world is at 18000 and Atsushi dies. With the current lines, of(world, MoonlightBeastEntity.entity) has size 1 and the row passes. Any partial tiger that also spawned is never looked at. With the sharpened lines, the row also asks of(world, AtsushiPartialTigerEntity.entity). That list must be empty, so a stray tiger fails the row and names the tiger type in the message. The mirror case at 6000 holds a partial tiger as the expected form and requires the beast list to be empty.

I want to state the excluded form in the table itself, not derive it in the loop. The loop already derives the time from the expected form. I could add a second derivation, "if the form is the beast, the excluded one is the tiger, and the reverse". That would spread knowledge of Atsushi's forms over two conditionals, and it would be easy to get backwards. Putting the excluded type as an optional third element of the row keeps each row self-describing. It also means the check only applies where the table says so. Asta, Tetsuo and Kaede keep two-element rows and get no exclusion check, because nothing in the file says their transformation depends on the hour.

The loop then checks the excluded form only when the row has more than two elements. The array type stays EntityType<?>[][], so the rows can have different lengths without any cast or new type. The message for the new assertion is the excluded type's string, which follows how the other assertions in the loop label themselves with the type they concern.

I considered widening the test to run Asta, Tetsuo and Kaede at both hours, to prove they transform whatever the time. I am not doing that. Nothing I can see says their procedures ignore the time of day. The current test only ever kills them at 6000, and asserting a night-time transformation would be inventing a requirement rather than pinning an existing one. I also considered checking the form's height. The mob is spawned at 64, and the form probably appears at the same height, since x and z match the mob's column. But the procedure may place it differently, so I leave y alone rather than guess.

The second gap is smaller. The loop deals the killing blow and goes straight to looking for the new form. Whether the mob actually died is only implied: if a form appeared, something must have triggered the procedure. The first test already makes this explicit with assertFalse(mob.func_70089_S(), ...) right after the same 5000 damage. Adding the same assertion here separates two failure modes. One is the hit not killing the mob. The other is the death procedure failing to spawn a form. Without this assertion, both show up only as "expected 1 but was 0" on the form count. The assertion is labelled with the dying mob's type, like the final field_70128_L check.

I also need to fix the comment beside the time line. It currently says only which form Atsushi takes at which hour. Now that the test enforces exclusivity, it should say he never turns into both. I am also adding a one-line comment above the table to explain the optional third element, so a reader does not wonder why two rows are longer.

Nothing outside this test changes. hatch, of and drops are used as they are. The time expression still keys on the second element, so the beast row still runs at 18000 and every other row at 6000. The existing assertions on count, x, z and field_70128_L stay exactly as written. So do their messages and their order, with the new exclusion check placed after the position checks. No check is loosened, and the table still covers the same five transformations in the same order.

A few edge cases. The excluded-form query runs in the same fresh world as the expected-form query. Nothing from an earlier row can leak in, because each row creates its own world. If the death procedure spawned its form only on a later tick, the expected-form count would already fail, so the new check adds no new timing sensitivity. Looking at the exclusion after the death is safe for either order of events inside the procedure. The only way to pass is for the ruled-out form to be absent once the blow has landed.

What the sharpened test pins down is this. At night Atsushi yields exactly one moonlight beast and no partial tiger. By day he yields exactly one partial tiger and no beast. In every row, the damage leaves the hatched mob dead before its other form is examined. A regression that drops the hour check, or spawns both forms, now fails in the row whose hour rules one of them out.

@@ -110,19 +110,24 @@
 
 	@Test
 	void astaTetsuoKaedeAndAtsushiDieIntoTheirOtherForms() {
+		// Each row is the mob and the form it dies into; Atsushi's rows also name the form the hour rules out.
 		EntityType<?>[][] forms = {{AstaEntity.entity, BlackAstaEntity.entity}, {TetsuoShimaEntity.entity, MutantTetsuoEntity.entity},
-				{KaedeKayanoEntity.entity, KaedeKayanoCellEntity.entity}, {AtsushiNakajimaEntity.entity, MoonlightBeastEntity.entity},
-				{AtsushiNakajimaEntity.entity, AtsushiPartialTigerEntity.entity}};
+				{KaedeKayanoEntity.entity, KaedeKayanoCellEntity.entity},
+				{AtsushiNakajimaEntity.entity, MoonlightBeastEntity.entity, AtsushiPartialTigerEntity.entity},
+				{AtsushiNakajimaEntity.entity, AtsushiPartialTigerEntity.entity, MoonlightBeastEntity.entity}};
 		for (EntityType<?>[] form : forms) {
 			ServerWorld world = Start.createWorld();
-			// Atsushi turns into the beast at night (18000) and into the partial tiger by day (6000).
+			// Atsushi turns into the beast at night (18000) and into the partial tiger by day (6000), never into both.
 			world.func_72877_b(form[1] == MoonlightBeastEntity.entity ? 18000 : 6000);
 			LivingEntity mob = hatch(world, Start.createPlayer(world), form[0], 5, 7);
 			mob.func_70097_a(DamageSource.field_76377_j, 5000);
+			assertFalse(mob.func_70089_S(), form[0].toString());
 			List<Entity> next = of(world, form[1]);
 			assertEquals(1, next.size(), form[1].toString());
 			assertEquals(5.5, next.get(0).func_226277_ct_(), form[1].toString());
 			assertEquals(7.5, next.get(0).func_226281_cx_(), form[1].toString());
+			if (form.length > 2)
+				assertTrue(of(world, form[2]).isEmpty(), form[2].toString());
 			// Atsushi's procedure removes him at once; the others lie dead until their body goes.
 			assertEquals(form[0] == AtsushiNakajimaEntity.entity, mob.field_70128_L, form[0].toString());
 		}
